The dot row under a bound ViewPager is built once, at bind time, and never changes afterwards. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Selecting a page that has no dot crashes. Binding a second time stacks another row on top of the first, and rebinding the same pager object breaks the view tree.

The indicator should follow the adapter's page count. Rebinding should replace the row. Dots made clickable should stay clickable after a rebuild. Binding a pager that has no adapter yet should give an empty row instead of crashing.

Today buildIndicators does three jobs in one pass. It puts the pager inside this layout, it creates a fresh LinearLayout and adds it as a child, and it loops over viewPager.getAdapter().getCount() to fill that row with ImageViews. It also appends every dot to the indicators list. Nothing runs after that. The row's size is frozen at whatever the adapter reported during bind. onPageSelected indexes straight into indicators with both currentIndex and position, so it trusts that the list still matches the pager.

Take an adapter that grows from 3 pages to 4 and then moves to page 3. The pager calls onPageSelected(3). indicators holds three images, so indicators.get(3) throws IndexOutOfBoundsException. Now take a shrink from 3 pages to 2 while page 2 is current. The pager clamps to page 1 and calls onPageSelected(1). The swap works, but three dots stay on screen for two pages. Both failures come from one gap: the layout never learns that the adapter changed.

The second weakness is rebinding. Say bindWithSpacing(null, …) runs twice. On the second run, getChildAt(0) is still the pager, and another LinearLayout is created and added. The old row stays where it is, and indicators grows to six entries for three pages. Only the first three are ever updated, so the visible top row may be the stale one.

Rebinding with the same non-null pager is worse. Its parent is now this layout, so vp is this. The code removes the pager, adds it back, removes itself from its own parent, and then calls vp.addView(this), which tries to add the layout into itself. That branch was only ever meant for a pager that lives somewhere else in the tree.

The fix splits placing the pager from building the dots, and makes the dot building repeatable. The row becomes a field, indicatorLayout. On a second bind the old row is removed before the new one is created, so rows no longer stack. The relocating branch becomes else if (viewPager.getParent() != this), so a pager that is already our child stays put. Building the dots moves into fillIndicators. It empties the row and the indicators list and then refills both from the adapter's current count. buildIndicators ends by calling it.

To learn about data changes, I register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches every registered observer. This is the cheapest hook the code already has available. I considered listening for adapter swaps on the pager itself, but that listener API is probably not present in every support library version this project can use. So a swapped adapter is handled by a public refreshIndicators method. Users who replace the adapter must call it by name, so its name belongs in the description. The observer calls the same method. It re-targets the registration to the pager's current adapter and then rebuilds the row.

Registration goes through a small watchAdapter helper that keeps at most one registration. If asked for the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, remembers the new one and registers on it, skipping null. Without this, a rebind or a refresh would register the same observer on the same adapter twice. DataSetObservable rejects that with an IllegalStateException.

Lifetime needs care, because an adapter usually outlives the screen. An adapter holding our observer would keep this layout and its dots alive. onDetachedFromWindow therefore calls watchAdapter(null). onAttachedToWindow calls refreshIndicators, which re-registers and also catches any change made while detached. On the first attach after a bind in onCreate, this rebuilds an identical row. That costs a few ImageViews and keeps the code simple. refreshIndicators returns early while viewPager or indicatorLayout is null, so an attach before any bind does nothing.

The relocation in buildIndicators detaches and re-attaches this layout during the first bind. That fires these callbacks, but indicatorLayout is still null at that point, so they have no effect.

Clickability would otherwise regress. bindIndicatorClick forces every dot unclickable, and setIndicatorClickable only touches the dots that exist at that moment. HelpActivity calls setIndicatorClickable(true) after binding, so its dots would quietly become unclickable after the first data change. The setting is now stored in a field, indicatorClickable, which defaults to false as the current behaviour does. setIndicatorClickable records it, and bindIndicatorClick applies it to each new dot after setOnClickListener. Untouched callers still get unclickable dots, and a caller who opted in keeps clickable dots across rebuilds. The comments on both methods change to say this.

Ordering between our observer and the pager's own observer probably depends on the support library version. If ours runs first, getCurrentItem may still hold the old item, possibly beyond the new count. The pager then clamps and calls onPageSelected with the new position. To make that safe, onPageSelected checks both currentIndex and position against indicators.size() before touching an image. It still updates currentIndex and notifies the listener, so GuidePageActivity sees every real page change as before. An index with no dot only skips that one image swap. For in-range positions the behaviour is unchanged, including the rule that reselecting the current page reports nothing.

fillIndicators sets currentIndex straight from getCurrentItem instead of only inside the loop. For any current item below the count this matches the old result. For an empty adapter the value is 0, and the range checks make that harmless. A missing adapter now counts as zero pages. A row rebuilt after the adapter is cleared then shows nothing instead of throwing, and binding before setAdapter yields an empty row that refreshIndicators can fill later. The old comment claiming the adapter must be set before binding becomes false and is rewritten.

With 3 pages, spacing 8 and current item 0, the new code gives the same three dots as before: two 8 px right margins and dot 0 selected. After the adapter grows to 4 and notifies, the row holds four dots with three gaps, and a later onPageSelected(3) lights the fourth dot instead of throwing.

A test should bind a pager with a mutable adapter and then change the count both up and down. It should assert the row's child count and that exactly one dot carries the selected image. It should bind twice and check that this layout has two children, the pager and one row. It should rebind the same pager object and check that nothing moves. It should confirm that dots made clickable stay clickable after notifyDataSetChanged, and that detaching unregisters the observer so a later notify leaves the row alone until the next attach.

@@ -9,6 +9,8 @@
 package com.lanvator.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -64,6 +66,32 @@
      * pageChangeListener
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Row that holds the dots; kept so a second bind replaces it instead of stacking another.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Adapter currently watched for data changes, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether dots accept clicks; dots built later take this value.
+     */
+    private boolean indicatorClickable = false;
+    /**
+     * Rebuilds the dots whenever the watched adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
     
     /**
      * ViewPagerIndicator
@@ -120,7 +148,8 @@
             if (viewPager == null) {
                 return;
             } 
-        } else {
+        } else if (viewPager.getParent() != this) {
+            // A pager that is already this layout's child, as on a second bind, stays where it is.
         	// viewPager有父容器时，把viewPager移到自己中，再把自己加入到原父容器
             ViewGroup vp = (ViewGroup) viewPager.getParent();
             // The pager takes this layout's place in the tree: the pager moves in here, this
@@ -160,27 +189,56 @@
                     .addRule(RelativeLayout.ALIGN_TOP, viewPager.getId());
             indicatorLayoutParams.topMargin = indicatorMargin;
         }
-        LinearLayout indicatorLayout = new LinearLayout(getContext());
+        // A second bind drops the row built by the first one instead of stacking another.
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+        }
+        indicatorLayout = new LinearLayout(getContext());
         indicatorLayout.setLayoutParams(indicatorLayoutParams);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(indicatorLayout);
 
-        // The adapter must be set on the pager before binding. Every dot but the last gets a right
-        // margin of indicatorSpacing, so the spacing falls only between dots: 3 pages with spacing
-        // 8 give two 8 px gaps.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        watchAdapter(viewPager.getAdapter());
+        fillIndicators();
+    }
+
+    /**
+     * refreshIndicators
+     * 
+     * Rebuilds the dots from the pager's current adapter. Data changes of the watched adapter
+     * trigger this by themselves; call it after giving the pager a different adapter. Does
+     * nothing before bind.
+     */
+    public void refreshIndicators() {
+        if (viewPager == null || indicatorLayout == null) {
+            return;
+        }
+        watchAdapter(viewPager.getAdapter());
+        fillIndicators();
+    }
+
+    private void fillIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no pages, so the row stays empty until a refresh.
+        int count = adapter == null ? 0 : adapter.getCount();
+        // currentIndex starts at the pager's current item; onPageSelected later compares
+        // against it.
+        currentIndex = viewPager.getCurrentItem();
+
+        // Every dot but the last gets a right margin of indicatorSpacing, so the spacing falls
+        // only between dots: 3 pages with spacing 8 give two 8 px gaps.
+        for (int i = 0; i < count; i++) {
             ImageView indicatorImg = new ImageView(getContext());
-            if (i < viewPager.getAdapter().getCount() - 1) {
+            if (i < count - 1) {
                 LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 imgLayoutParams.rightMargin = indicatorSpacing;
                 indicatorImg.setLayoutParams(imgLayoutParams);
             }
-            // currentIndex starts at the pager's current item; onPageSelected later compares
-            // against it.
-            if (i == viewPager.getCurrentItem()) {
-                currentIndex = i;
+            if (i == currentIndex) {
                 indicatorImg.setImageResource(selectedIndicatorRes);
             } else {
                 indicatorImg.setImageResource(normalIndicatorRes);
@@ -191,12 +249,27 @@
         }
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        // Keeps at most one registration, on the adapter the dots are built from.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /**
      * setIndicatorClickable
      * @param clickable clickable
      */
     public void setIndicatorClickable(boolean clickable) {
-        // Affects only dots already built, so bind must run first.
+        // Remembered, so dots rebuilt after a data change or a rebind keep the setting.
+        indicatorClickable = clickable;
         for (ImageView img : indicators) {
             img.setClickable(clickable);
         }
@@ -204,11 +277,11 @@
 
     private void bindIndicatorClick(ImageView indicator, int i) {
         // The tag carries the page index for the shared click listener. setOnClickListener makes a
-        // view clickable, so clickable is turned off afterwards; dots stay unclickable until
-        // setIndicatorClickable(true).
+        // view clickable, so clickable is set again afterwards from the remembered setting; dots
+        // stay unclickable until setIndicatorClickable(true).
         indicator.setTag(i);
         indicator.setOnClickListener(new PageTabClickListener(this));
-        indicator.setClickable(false);
+        indicator.setClickable(indicatorClickable);
     }
 
     @Override
@@ -228,11 +301,15 @@
     @Override
     public void onPageSelected(int position) {
         // Only a real change swaps the two dot images and notifies the listener, so selecting the
-        // current page again reports nothing. Positions index into indicators, so bind must have
-        // built them.
+        // current page again reports nothing. A position without a dot, as while the adapter's
+        // count changes before the row is rebuilt, skips only that image swap.
         if (currentIndex != position) {
-            indicators.get(currentIndex).setImageResource(normalIndicatorRes);
-            indicators.get(position).setImageResource(selectedIndicatorRes);
+            if (currentIndex >= 0 && currentIndex < indicators.size()) {
+                indicators.get(currentIndex).setImageResource(normalIndicatorRes);
+            }
+            if (position >= 0 && position < indicators.size()) {
+                indicators.get(position).setImageResource(selectedIndicatorRes);
+            }
             currentIndex = position;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -274,4 +351,18 @@
         this.pageChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the dots are brought up to date.
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout lets go of the adapter so the adapter does not keep it alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
 }
